The dm_gen_change_* operations that rewrite parts of a generated SQL statement carry no documentation in this interface. Their parameters are called only arg0, arg1 and so on, even where the implementing class already gives them meaningful names. Anyone coding against the interface cannot tell which part of the statement each operation touches, or that the select-list and execute-using operations share the same key, value and count arguments. The family should be described where it is declared, and should use the parameter names the implementation already uses. No signature or behaviour should change.

The interface is a flat list of native entry points. Every parameter is named by position, and the class comment says so outright: what each argument means is fixed by the implementation, not by the declarations. For most sm_tm_* calls that is all there is to say. The dm_gen_change_* group is different. Eight operations rewrite one part each of a generated statement: the select list, FROM, WHERE, GROUP BY, HAVING, ORDER BY, a suffix, and the USING part of an execute call. They are scattered through the list with nothing to link them. A reader of the interface sees `dm_gen_change_select_list(String arg0, String arg1, String arg2, int arg3)` and learns nothing more.

The implementing class already knows more. TMFunctions declares `dm_gen_change_select_list(String csr, String pkeyList, String pvalueList, int npcnt)` and `dm_gen_change_execute_using(String callstr, String pkeyList, String pvalueList, int npcnt, int left, int right)`. So two of the eight have real parameter names, and those names show a shared shape. Both take a key list, a value list and a count. The interface hides that, and it is the first place someone working against getTMFunctions will look.

I want to name parameters only where the implementation names them. The other select changers are declared in TMFunctions with param1, param2 and so on. Giving them names such as `csr` here would be a guess dressed up as fact, even though the first argument is probably the same cursor name the select-list call takes. For those I add a short Javadoc stating which clause of the generated SELECT the operation changes, since the method name itself gives that. The arguments stay positional. For `dm_gen_change_select_list` and `dm_gen_change_execute_using` I adopt the implementation's names. I also document that the key list, value list and count go together in both. I say nothing about `left` and `right` beyond the fact that the implementation decides their meaning.

I considered gathering the whole family into one block at the end of the interface. Grouping would read better, but it would mean cutting declarations out of six or seven spots and would make every later comparison with TMFunctions noisier. Member order in an interface means nothing to Java. So the declarations stay where they are and each one gets its comment in place.

The class comment has to change with this. It currently says arguments are named only by position, and that stops being true for two methods. I soften it to "most arguments" and add a paragraph on what the dm_gen_change_* declarations now carry. The header comment at the top of the file says nothing about how arguments are named, so it stays correct.

None of this is visible to callers. Parameter names are not part of a Java method signature, and TMFunctions may keep param1 for an interface parameter now called csr. All the `public native` overrides still match exactly, because types, arity and return types are untouched. Take a call such as `dm_gen_change_select_list("c1", "k", "v", 1)`. It binds to the same native method today and afterwards and returns the same int. Likewise `dm_gen_change_select_where("c1", "x = 1", 0)` reaches the same entry point. The only difference is what the Javadoc shows in an IDE.

There is no runtime behaviour to test. The useful check is that the project still compiles with TMFunctions implementing the interface unchanged. A Javadoc build should then show the new comments without warnings about @param tags for parameters that do not exist. I write the new comments as plain prose rather than @param tags for the positional methods, so there is nothing to mismatch.

@@ -8,8 +8,12 @@
 
 /**
  * Widget keeps a single instance of this type in a static field, so every widget returns the same
- * object from getTMFunctions. Arguments are named only by position, so what each one means is
- * fixed by the implementation, not by these declarations.
+ * object from getTMFunctions. Most arguments are named only by position, so what each one means
+ * is fixed by the implementation, not by these declarations.
+ *
+ * The dm_gen_change_* operations each rewrite one part of a generated SQL statement. They are
+ * documented where they are declared, and where the implementation names its parameters the
+ * same names are used here.
  */
 public interface TMFunctionsInterface {
     public int sm_tm_old_bi_context(int arg0);
@@ -18,7 +22,11 @@
     public int sm_tm_clear(int arg0);
     public int sm_tm_failure_message(int arg0, String arg1, String arg2);
     public int sm_tm_command_emsgset(String arg0, int arg1);
-    public int dm_gen_change_select_list(String arg0, String arg1, String arg2, int arg3);
+    /**
+     * Changes the select list of the generated SELECT statement for the cursor csr. The key list,
+     * value list and count npcnt go together, in the same way as for dm_gen_change_execute_using.
+     */
+    public int dm_gen_change_select_list(String csr, String pkeyList, String pvalueList, int npcnt);
     public int sm_tm_synchronization(int arg0);
     public void sm_tm_clear_model_events();
     public void sm_tm_msg_count_error(String arg0, int arg1, int arg2);
@@ -29,10 +37,22 @@
     public String dm_gen_get_tv_alias(String arg0);
     public void sm_tm_msg_error(String arg0, int arg1);
     public int dm_disable_styles();
+    /**
+     * Changes the WHERE clause of a generated SELECT statement.
+     */
     public int dm_gen_change_select_where(String arg0, String arg1, int arg2);
+    /**
+     * Changes the text that follows a generated SELECT statement.
+     */
     public int dm_gen_change_select_suffix(String arg0, String arg1);
+    /**
+     * Changes the HAVING clause of a generated SELECT statement.
+     */
     public int dm_gen_change_select_having(String arg0, String arg1, int arg2);
     public int sm_tm_clear_no_select(int arg0);
+    /**
+     * Changes the GROUP BY clause of a generated SELECT statement.
+     */
     public int dm_gen_change_select_group_by(String arg0, String arg1, int arg2);
     public int sm_tm_pop_model_event();
     public int sm_tm_command(String arg0);
@@ -44,8 +64,14 @@
     public String sm_tm_pinquire(int arg0);
     public int sm_bi_initialize();
     public int sm_tm_command_errset(String arg0, int arg1);
+    /**
+     * Changes the ORDER BY clause of a generated SELECT statement.
+     */
     public int dm_gen_change_select_order_by(String arg0, String arg1, int arg2, int arg3);
     public String sm_tm_event_name(int arg0);
+    /**
+     * Changes the FROM clause of a generated SELECT statement.
+     */
     public int dm_gen_change_select_from(String arg0, String arg1, String arg2, int arg3);
     public int dm_gen_sql_info(int arg0, String arg1);
     public int sm_tm_inquire(int arg0);
@@ -55,7 +81,12 @@
     public int sm_tm_dbi_checker(int arg0);
     public void sm_tm_error(String arg0, String arg1, String arg2, int arg3);
     public int sm_tm_iset(int arg0, int arg1);
-    public int dm_gen_change_execute_using(String arg0, String arg1, String arg2, int arg3, int arg4, int arg5);
+    /**
+     * Changes the USING part of the generated execute call callstr. The key list, value list and
+     * count npcnt go together, as for dm_gen_change_select_list; the meaning of left and right
+     * is fixed by the implementation.
+     */
+    public int dm_gen_change_execute_using(String callstr, String pkeyList, String pvalueList, int npcnt, int left, int right);
     public int dm_free_sql_info(int arg0);
     public int sm_tm_event(String arg0);
     public int sm_tm_dbms(String arg0);
